The privacy policy screen treats the page as a single, static document, but it is a live web page whose links the user can follow. When the user opens a link inside the policy and then presses back, the whole screen closes instead of returning to the policy. Links the WebView cannot show itself, such as mailto: or tel: contact links, lead nowhere useful. The progress bar only covers the first load. The screen should behave like a small browser: back steps through pages, contact links open in a suitable app, and every page load shows progress.

The activity configures a WebView in forinside() and starts it in init(). init() calls loadUrl with the privacy_link string and requests focus. It then makes the progress bar visible and attaches a WebViewClient whose only override is onPageFinished, which hides the bar. onBackPressed calls super.onBackPressed() and then finish(). Both the ivback click listener and the public back(View) method call onBackPressed. Every back action therefore ends the activity, whatever the WebView is showing.

That choice only holds if the user never leaves the first page. A privacy policy usually links to related documents, third-party policies and a contact address. Because the client does not override shouldOverrideUrlLoading, http and https links open inside the same WebView. That part is fine. The trouble is that the WebView history grows while the back button ignores it. Take one example. The policy loads, the user taps an https link to a third-party policy, then presses back. Today the activity finishes and the user lands on the home screen. With the new lines, wv.canGoBack() is true, so wv.goBack() runs and the policy page returns. A second press finds no history left and falls through to super.onBackPressed() and finish(), exactly as before.

The second gap is non-web schemes. A mailto: or tel: link goes through the default WebViewClient handling, and the WebView tries to load it itself. It cannot render such a URL, so the user gets an error page in place of the policy and no way to write or call. I am overriding the String form of shouldOverrideUrlLoading. The WebResourceRequest overload only exists on newer API levels, and its default implementation delegates to the String form. Overriding the String form therefore covers every device the activity can run on.

Inside that override, a small isWebUrl helper parses the URL with Uri.parse and reads its scheme. It returns true for http, https and about, and also when the URL or its scheme is null. For those cases the override returns false and the WebView keeps loading the page itself. Keeping about in that set matters, because about:blank and similar internal pages must not be sent to another app. Any other scheme goes to openExternally, which builds an ACTION_VIEW Intent and calls startActivity, and the override returns true so the WebView does not try the URL. Second example: a tap on a mailto: link currently replaces the policy with an error page. After the change the policy stays where it is and the mail app opens with the address filled in.

I considered checking the host as well, so that only the policy's own site stays in the WebView and every other site opens in a browser. That would push users out of the app for ordinary cross-site links, and it would tie the code to whatever host privacy_link happens to point at. A scheme check is enough for the stated need and does not depend on that resource.

The device may have no app for a scheme: no mail client, no dialler on a tablet, or an intent: URL nothing resolves. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and print the stack trace, matching how onPageFinished already handles failures in this file. The override still returns true, so the tap quietly does nothing and the policy stays on screen. I do not add a Toast, because the file has no message resource I could reuse and I do not want a hard-coded user-facing string.

The progress bar needs the same attention. It is made visible once in init() and hidden once in onPageFinished. A followed link starts a new load, but nothing shows the bar again, so the user waits on a blank or stale page with no sign of activity. I am adding onPageStarted, which makes the bar visible for each load, wrapped in the same try/catch as onPageFinished. I keep the explicit pbar.setVisibility(View.VISIBLE) in init() so the bar shows immediately, before the first onPageStarted callback arrives. The comment that says the bar stays visible until onPageFinished becomes misleading, so I reword it to describe the start-and-finish pairing.

I am also reordering init() so setWebViewClient runs before loadUrl. Today the client is attached after the load has been requested. That only works because the WebView processes the load asynchronously. With onPageStarted and shouldOverrideUrlLoading now carrying real behaviour, the first page, including any redirect it triggers, should go through the client from the start. requestFocus stays after the load, as before.

For the back handling I put the history check at the top of onBackPressed, because all three back paths already route through it. The hardware key, the ivback arrow and back(View) therefore all step back through the pages first. I do not add a null check on wv. ids() assigns it in onCreate before any of these paths can run, and forinside() and init() already dereference it without a guard. The existing comment about running the default handling before finish() stays true for the fall-through path. The class comment at the top says the WebViewClient only hides the bar on finish, so it needs updating too: the client now shows the bar on each page start and hands non-web links to other apps.

New imports are needed for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature) and Uri. Nothing public changes shape. The class name, init(), back(View) and onBackPressed keep their signatures. The home screen still starts the activity with a plain Intent, and the test that checks the started component's class name still gets the same name. A Robolectric test should check several things. Back with a non-empty WebView history should not finish the activity, while back with empty history should. shouldOverrideUrlLoading should return false for https and about URLs and true for a mailto: URL, and the mailto: case should start an ACTION_VIEW intent carrying that URI. With no handler registered for a scheme, the override should still return true and not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView, loading the address held in the privacy_link string
  * resource. onCreate runs ids(), forinside() and init() in that order. forinside() configures the
- * WebView that ids() found, and init() starts the load and shows the progress bar. The
- * WebViewClient hides the bar again when the page finishes loading.
+ * WebView that ids() found, and init() attaches the WebViewClient, starts the load and shows the
+ * progress bar. The WebViewClient shows the bar whenever a page starts loading and hides it when
+ * the page finishes. Web links stay inside the WebView, while links with other schemes (mailto:,
+ * tel: and the like) are handed to another app. Back steps through the WebView history before it
+ * leaves the screen.
  */
 package telratra.audio.to.tex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,11 +84,30 @@
     }
 
     public void init() {
-        wv.loadUrl(getString(R.string.privacy_link));
-        wv.requestFocus();
-        // The bar stays visible until onPageFinished below hides it.
-        pbar.setVisibility(View.VISIBLE);
+        // The client is attached before the first load so that every page, including the first
+        // one and any redirect it triggers, goes through it.
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    pbar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the WebView; schemes the WebView cannot show are handed
+                // to another app and the current page stays on screen.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -91,6 +117,31 @@
                 }
             }
         });
+        // Shown right away; onPageStarted shows it again for every page and onPageFinished hides it.
+        pbar.setVisibility(View.VISIBLE);
+        wv.loadUrl(getString(R.string.privacy_link));
+        wv.requestFocus();
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the policy page stays as it is.
+            e.printStackTrace();
+        }
     }
 
     public void back(View view) {
@@ -99,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened from the policy before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         // Runs the default back handling before finish().
         super.onBackPressed();
         finish();
